A delivery is saved with whatever prices and quantities the operator keyed in. The only conditions are that it has at least one line and a supplier. A slip in one purchase price or package count goes straight into the saved document and into the stock levels.

Let the caller optionally supply the net total printed on the supplier's document, and refuse to save when the lines do not add up to it, with a message showing both sums. The net sum of the lines should also be readable before saving. Deliveries without a supplier total must save as they do today.

Before it starts building anything, save makes two checks: the delivery must have lines and it must have a customer. After that it reads the device configuration and goes on to create the receipt. Nothing at that point looks at the amounts. The javadoc says the lines are stored at purchase prices and that the received quantities then go into the stock levels, so a mistyped price or quantity ends up in both the document and the stock figures.

The operator has an independent figure to check against: the supplier's own document, which normally carries a net total. The class holds the supplier in customer but has nowhere to keep that total, and it offers no sum of its own that a screen could show beside the paper. I want to add both: an optional supplier total and a net sum computed from the lines. When the total is present, save compares the two.

I compare net with net. The purchase prices are net, and VAT is only added to them on the way into the document, as the save javadoc says. A gross comparison would bring in the rounding of the VAT-inclusive unit price, which a supplier probably does differently, and correct deliveries would then be refused over a few groszy. The net sum multiplies the line price by the stock quantity, meaning packages times the amount per package, because that is the quantity the document describes. I could have computed the sum from the finished receipt, but that would mean building the document before knowing whether it is acceptable, and its totals are gross.

Take a delivery with 10 units at 4.50 and 12 units at 3.15. The values are 45.00 and 37.80, so the supplier's paper says 82.80. Suppose the second price is keyed as 31.50. Today both checks pass, because there are lines and a supplier, and save carries on with a line worth 378.00. With the supplier total set to 82.80, the net sum is 423.00, and save throws a DataException naming 423.00 and 82.80. With the price corrected, the sum is 82.80 and save continues.

Rounding needs a decision. I round each line to two places, half up, and then add, since an invoice usually prints a rounded value per line and sums those. Two lines of 3 units at 0.335 give 1.005 each, so 1.01 each and 2.02 together, whereas rounding only the final sum would give 2.01. A supplier who rounds only at the end could therefore differ by a grosz. I accept that for now, because the check is optional and a tolerance would also hide small real mistakes.

The comparison has to use compareTo and not equals, because BigDecimal treats 100 and 100.00 as unequal when their scales differ, and a total typed without decimals must still match. A total of null means there is nothing to compare, and it is also the initial value. The existing caller creates the document and calls save without giving a total, so it keeps its present path. Passing null later switches the check off again, which gives the operator a way out when the paper itself is wrong.

The check belongs after the two existing ones and before the configuration is read. An empty delivery or a missing supplier then still gives the same message as before, and a mismatch is found before any document is created. The lines stay in the object, so the operator can correct one and save again. I use DataException because the neighbouring refusals do, so whatever handles those should probably handle this one too. The save javadoc should mention the new condition.

A test should pin down four things: a delivery with no supplier total saves, a matching total given with a different scale saves, a differing total throws and leaves no document behind, and clearing the total lets the same delivery through. The per-line rounding deserves its own case with the 0.335 price, provided the line keeps three decimal places in its price, which still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
     private String enteredCode = null;
     private final ArrayList<String> codes = new ArrayList<>();
     private Customer customer = null;
+    /** Suma netto z dokumentu dostawcy do porównania przy zapisie; null: bez kontroli. */
+    private BigDecimal supplierTotal = null;
     private Currency savedId = null;
     /** Zapisany dokument, któremu nie zmieniły się stany: ponowny zapis go zastępuje, zamiast dodać drugi. */
     private Currency unstockedId = null;
@@ -113,9 +116,32 @@
         this.customer = customer;
     }
 
+    public BigDecimal getSupplierTotal() {
+        return supplierTotal;
+    }
+
+    /** Suma netto wydrukowana na dokumencie dostawcy; null wyłącza jej kontrolę przy zapisie. */
+    public void setSupplierTotal(BigDecimal supplierTotal) {
+        this.supplierTotal = supplierTotal;
+    }
+
+    /**
+     * Suma netto pozycji w cenach zakupu. Wartość każdej pozycji jest zaokrąglana do groszy
+     * przed dodaniem, tak jak na fakturze dostawcy.
+     */
+    public BigDecimal getNetTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (DeliveryReceiptLine line : lines) {
+            BigDecimal value = line.getPrice().asBigDecimal().multiply(line.getStockQuantity().asBigDecimal());
+            total = total.add(value.setScale(2, RoundingMode.HALF_UP));
+        }
+        return total;
+    }
+
     /**
      * Zapis: dokument kasy typu dostawy z dostawcą i pozycjami w cenach zakupu (netto z VAT; ilość: opakowania
-     * razy ilość w opakowaniu), potem korekty i przyjęte ilości w stanach towarów.
+     * razy ilość w opakowaniu), potem korekty i przyjęte ilości w stanach towarów. Jeśli podano sumę
+     * z dokumentu dostawcy, a suma netto pozycji jest inna, nic nie jest zapisywane (DataException).
      * @return {DocId, DocNumber} zapisanego dokumentu
      */
     public DataRecord save() throws ComparisonException {
@@ -124,6 +150,13 @@
         }
         if (customer == null) {
             throw new DataException("Wybierz dostawcę");
+        }
+        if (supplierTotal != null) {
+            BigDecimal netTotal = getNetTotal();
+            if (netTotal.compareTo(supplierTotal) != 0) {    // compareTo: 100 i 100.00 to ta sama suma
+                throw new DataException("Suma netto pozycji " + netTotal.toPlainString()
+                        + " różni się od sumy z dokumentu dostawcy " + supplierTotal.toPlainString());
+            }
         }
         DeviceConfig config = AppState.getSettings().getDeviceConfig();
         int posId = config.getInt("Sale", "PosId", 1);
